When an option's icon cannot be loaded, the right side of the row stays blank. The 32dp space is still reserved, so the user sees a tick circle, a title and an unexplained gap, and one option in a list can look broken beside the others.

In that case the icon's place should show the first letter or digit of the title, in upper case, on a soft round backdrop of the same size. Rows whose icon loads, or is still loading, should look as they do now. Screen readers should announce nothing extra, and existing callers should work unchanged.

Today the row hands `rememberAsyncImagePainter(imageURL)` straight to `Image` and never looks at what became of the request. The painter gets no error drawable, so a failed load leaves it with nothing to draw. The modifier still applies `size(32.dp)` and the horizontal padding, so the space is kept and stays blank. Nothing in the row tells a failed icon from one that is still on its way.

The painter already knows the outcome. An `AsyncImagePainter` exposes a `state`, and `AsyncImagePainter.State.Error` is the case I care about. The property is backed by Compose state, so reading it during composition is enough to recompose when the request fails. I need no callback and no flag of my own that could drift from the painter.

The simplest alternative is to pass an `error` painter to `rememberAsyncImagePainter`. That suits a fixed drawable, but a generic picture would look the same on every row and say nothing about the option. The title is at hand, and its first character is specific to the row. Drawing that character is easier with ordinary composables than with a custom painter, so I prefer a small overlay.

The overlay must not replace the image. Without an explicit size in the request, the painter takes its target size from being drawn, so an `Image` that is composed only after success could wait forever for a size. I therefore keep `Image` in a `Box` in every state and put the fallback on top only for `Error`. The `Box` takes the existing padding and 32dp size, and the image fills it, so the requested size and the row's layout stay the same.

Loading deliberately gets no stand-in. Showing the letter while the request runs would make it flash before every icon that arrives a moment later, which would disturb rows that work today. If `imageURL` changes after a failure, the painter starts a new request and leaves the error state, so the letter goes away until that request also fails.

Choosing the character needs a little care, because `title` is free text. Taking the very first `Char` could give a space, a bracket or half of an emoji's surrogate pair. I take the first `Char` for which `isLetterOrDigit()` is true and convert it to upper case, because the row shows the title in upper case too. If there is no such character, the text is empty and only the round backdrop appears, which still fills the gap without drawing a stray symbol.

With the title "im a new button" and a URL that fails, the present lines draw an empty 32dp square. The new lines draw "I" on the backdrop in that same square. With the title "(2) weeks" and a failing URL, the result is "2", since the bracket is skipped. If the URL loads in either case, the state is not `Error` and the row draws only the image, as it does now.

The backdrop has to work on both row colors, because the selected flag drives the background. A translucent `onSurface` at 0.12 alpha tints whatever is beneath it, so I do not have to pass the flag down. The letter uses the same `title` style from `ExtraTypographyMb` as the row's own title, which should keep it as legible as that title. I set its size to 16sp so that one character sits comfortably inside 32dp.

Accessibility needs attention too. The row is clickable, so its children are merged into one node, and the image contributes `title` as its content description. A visible letter would add its own text to that, and a screen reader would read a lone "I" after the title. I clear the semantics of the fallback, while the image keeps its description even when it has nothing to draw, so the announcement is the same in every state.

Callers have nothing to adapt. The call inside the row takes only `title` and `imageURL`, which the row already has, and the modifier the image has today, and the new pieces are private to the file. The visible difference is limited to a failed load. The header comment describes the right side purely as an icon loaded from a URL, so it should mention the stand-in as well.

The existing preview shows a selected row, and a preview probably never runs the request to the point of failure, so the fallback would be hard to check there. I add a preview that draws the fallback directly for three titles: an ordinary one, one that starts with a bracket, and one with no letter or digit. These are the three outcomes of the character choice, and they can be compared side by side.

A UI test should pin down the switch between states. With an image loader that always fails, the unmerged tree should still hold a node with the title as its content description, and the letter should not appear as text in the merged tree, because its semantics are cleared there. The letter itself is therefore better checked with a screenshot, using "im a new button" and a title made only of punctuation. A loader that succeeds should give a row without the backdrop, and one that never finishes should leave the space empty, which guards the decision not to cover the loading state.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable option as a full-width, 72dp-tall clickable row: a tick circle on the left,
- * the uppercased title in the middle and a 32dp icon loaded from a URL on the right. The selected
+ * the uppercased title in the middle and a 32dp icon loaded from a URL on the right. If the icon
+ * cannot be loaded, the first letter or digit of the title takes its place. The selected
  * flag drives both the background color and which circle is shown, so one boolean keeps the two in
  * step. A click only calls onClick, so the caller holds the selection and recomposes with the new
  * flag. As with the other option buttons, the theme locals are cast to the app's own classes and
@@ -11,19 +12,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.elnotor.ui.base.compose.BtnCircleNotSelected
@@ -82,13 +89,54 @@
             style = (LocalExtraTypography.current as ExtraTypographyMb).title
         )
         // The icon has a fixed 32dp size, which keeps rows the same height whatever the image's
-        // own size. The title is reused as its content description.
-        Image(
-            painter = rememberAsyncImagePainter(imageURL),
-            contentDescription = title,
+        // own size. The title is reused as its content description and for the fallback letter.
+        OptionIcon(
+            title = title,
+            imageURL = imageURL,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .size(32.dp)
+        )
+    }
+}
+
+// The painter takes its target size from being drawn, so the image stays composed in every state
+// and the fallback is laid over it only once loading has failed.
+@Composable
+private fun OptionIcon(
+    title: String,
+    imageURL: String,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(imageURL)
+    Box(modifier = modifier) {
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            OptionIconFallback(title = title, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+// Semantics are cleared because the image already carries the title as its content description.
+@Composable
+private fun OptionIconFallback(title: String, modifier: Modifier = Modifier) {
+    // A title without any letter or digit leaves just the round backdrop.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = 16.sp,
+            maxLines = 1,
+            style = (LocalExtraTypography.current as ExtraTypographyMb).title
         )
     }
 }
@@ -107,3 +155,22 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun OptionIconFallbackPreview() {
+    // Draws the fallback directly: a plain title, one that starts with a bracket and one without
+    // any letter or digit.
+    MbTheme {
+        Row {
+            listOf("im a new button", "(2) weeks", "...").forEach { title ->
+                OptionIconFallback(
+                    title = title,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(32.dp)
+                )
+            }
+        }
+    }
+}
